The user lists, both search results and favourites, always fetch and display an avatar for every row they bind. A screen that wants a compact, text-only list, for instance to save data on a slow connection, has no way to ask for one.

Let a screen turn avatars off for its user list. While they are off, rows should show no avatar and start no avatar image loads. Switching either way while the list is on screen should refresh its rows. Avatars stay on unless a screen asks otherwise, and the tag settings list is unaffected.

Both user-row branches in the bind code do the same thing once the model is set: they build a URL from `vm.user.avatar` with `ImageType.Avatar` and pass it to `loadImage` on `avatarImage`. Nothing guards that call, so each bind of a user row asks for an image. A screen holding this adapter can listen to `itemClicks` and `actionClicks`, but it has no say in how much a row loads. That is the gap: the only place that can skip the load is here, and it offers no switch.

I want the switch to be a mutable property on the adapter, defaulting to true, rather than a constructor parameter. The fragments create the adapter with a lifecycle owner and a view model, and those calls should keep compiling and behaving as they do. A constructor value would also be fixed for the adapter's life, whereas a data-saving choice is something a user may flip while looking at the list. A property handles both: set it right after construction, or change it later.

Changing the flag alone would do nothing for rows already on screen, because they only consult it when they are bound. So the setter has to ask for a rebind. I use `notifyItemRangeChanged(0, itemCount)` since the items and their order are the same and only their appearance differs. With 20 rows, going from true to false notifies positions 0 to 19. Assigning true when the value is already true should notify nothing, so the setter compares first. In mode 0 the rows are tag settings with no avatar, so there the setter stores the value and skips the notification.

The per-row work has to set the visibility in both directions. Holders are recycled, so a row bound while avatars were off can come back after they are turned on. If I only hid the view in the off case, that row would load its image into a view that is still gone. Setting `View.VISIBLE` explicitly in the on case avoids this. It assumes the layout shows the avatar by default, which is probably so given that both branches load into it without touching its visibility, but it is worth checking.

Take one user row with an avatar. Today, binding it calls `loadImage` with the built URL, whatever the screen would prefer. With the property left at true, the same call happens with the same URL, preceded by making the view visible. With it set to false, the view becomes `View.GONE` and the bind returns before the URL is built, so no image is requested. The click wiring that follows runs in both cases, so taps on the row and its buttons are still delivered.

I choose `GONE` over `INVISIBLE` because the aim is a compact list, and an empty square beside every name would defeat it. How the neighbouring text moves into that space depends on the row layout, so that still has to be checked on a device. Hiding the view also covers a load that was already running when the flag is turned off: if the picture arrives late, it lands in a view nobody sees. I do not try to cancel such a load, so the promise is only that no new ones start.

The two branches carry identical avatar code, and adding the same condition to each would invite them to drift. I move that step into one private function taking the `UserFromHolder` and the `UserViewModel`, and call it from both. I leave the rest of the branches alone, because they wrap clicks in different types and merging them is a separate matter.

A test should pin down four things: by default a bound user row has a visible avatar and one load; with the flag off the avatar is gone and no load starts, for search results and favourites alike; a holder bound while off and bound again while on is visible and loads; and the setter notifies the full range once on a real change, but not on a repeated value or for the tag settings list. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -84,6 +84,22 @@
    val itemClicks = ChangeEvent()
    val actionClicks = ChangeEvent()
 
+   /**
+    * Whether user rows show an avatar. While this is false the avatar view is gone and no avatar
+    * image load is started. Changing the value binds the user rows again, so set it on the main
+    * thread.
+    */
+   var showAvatars: Boolean = true
+      set(value) {
+         if (field != value) {
+            field = value
+            // Tag-setting rows have no avatar, so mode 0 has nothing to bind again.
+            if (mode != 0) {
+               notifyItemRangeChanged(0, itemCount)
+            }
+         }
+      }
+
 
    /**
     * Mode 3 matches no explicit test, so it reaches every final `else` branch, which handles the
@@ -208,13 +224,7 @@
                holder.binding.progressBar.visibility = View.GONE
                val vm = item as UserViewModel
                holder.binding.viewModel = vm
-               // The avatar URL is built from the user's avatar with the `Avatar` image type and
-               // loaded into the image view on each bind.
-               holder.binding.avatarImage.loadImage(
-                  vm.user.avatar.buildImageUrl(
-                     ImageType.Avatar
-                  )
-               )
+               bindAvatar(holder, vm)
                // Index 0 is the whole row, 1 the follow button and 2 the unfollow button.
                d_2.u(holder.itemView, UserItemClick(this, item, 0))
                d_2.u(holder.binding.followButton, UserItemClick(this, item, 1))
@@ -235,11 +245,7 @@
                holder.binding.progressBar.visibility = View.GONE
                val vm = item as UserViewModel
                holder.binding.viewModel = vm
-               holder.binding.avatarImage.loadImage(
-                  vm.user.avatar.buildImageUrl(
-                     ImageType.Avatar
-                  )
-               )
+               bindAvatar(holder, vm)
                // Same layout and indices as the search branch, but clicks are wrapped in
                // `FollowerItemClick` instead of `UserItemClick`.
                d_2.u(holder.itemView, FollowerItemClick(this, item, 0))
@@ -251,6 +257,24 @@
             }
          }
       }
+   }
+
+   /**
+    * Shared by both user lists. The avatar URL is built from the user's avatar with the `Avatar`
+    * image type and loaded into the image view on each bind, unless `showAvatars` is false.
+    */
+   private fun bindAvatar(holder: UserFromHolder, vm: UserViewModel) {
+      if (!showAvatars) {
+         holder.binding.avatarImage.visibility = View.GONE
+         return
+      }
+      // A recycled holder may have been bound while avatars were off, so show the view again.
+      holder.binding.avatarImage.visibility = View.VISIBLE
+      holder.binding.avatarImage.loadImage(
+         vm.user.avatar.buildImageUrl(
+            ImageType.Avatar
+         )
+      )
    }
 
    /**
